The macro table decodes each function key in three separate places. The version check that decides where the command field sits, the bit masks and the parameter split are copied into the function column and into both parameter columns. If the threshold or the bit layout changes for a new configuration version and one copy is missed, a row can show one command in the function column while its parameters are resolved as a different command. The second-parameter logic also depends on a silent switch fall-through. I want the decoding done in one place and the parameter resolution easy to read, with the report output unchanged.

Today every cell of a macro row is computed on its own. getValueAt fetches the FunctionKeyData for the row's position. For the function column it tests configData.getConfigMetaData().getVersion() against 196610, masks the key with 0x0f000000 and shifts by 24, or with 0x1e000000 and shifts by 25, and hands the result to Command.valueOf. transformP1 and transformP2 each repeat that version test and those masks before they switch on the command. So one rule about the layout of the key is written three times, and nothing ties the copies together.

This is the weak point of the class. The threshold 196610 is a bare literal in three places. A maintainer who supports another layout has to find every copy. If only the function column is updated, the PDF shows, for example, "Connect" next to a P2 value that was decoded under a different command. The parameter split has the same problem in a smaller way: the upper 16 bits are taken in transformP1 and the lower 16 bits in transformP2, each with its own inline mask.

I will give the layout names and one home. The version threshold, the two command masks with their shifts, and the two parameter masks with the upper shift become private static final constants with the same values as the literals. A private decode method reads getKey and getParameter once and applies the version test once. It returns a small private nested value class holding the Command and the two raw 16-bit parameter values. transformP1 and transformP2 then take that value instead of the FunctionKeyData, and neither of them looks at bits any more.

I considered a smaller step that extracts only the command decoding into one method and leaves the parameter masks inline. That removes the worst duplication but still spreads the key layout over three methods. Whoever touches the layout would still have to read all three. Bundling command and parameters into one decoded value means one method describes the whole word layout, and the transform methods only decide what to show. Because the nested class is private and the transform methods are private, nothing outside the class sees it.

I also considered decoding once in getValueAt, before the switch, for every column. I reject this because it changes behaviour in a way that does not show at first. Today the index column returns positionList.get(row) + 1 without calling Command.valueOf at all. An out-of-range column index also falls out of the switch to the empty string without decoding anything. If valueOf throws for an unknown command number, eager decoding would make those cells fail where they work now. So each of cases 1, 2 and 3 calls decode(data) itself, and case 0 and the missing-entry path stay exactly as they are. The price is that a row may be decoded up to three times. That costs five bit operations, one version test and a few getter calls each, and it does not justify caching.

The second cleanup is parameter resolution. The expression transformer.transform(configData.getConfigDataManager().getXxxData(value - 1)) appears for consoles, CPUs and users, each time with the same off-by-one conversion. I will add three private helpers, resolveConsole, resolveCpu and resolveUser. Each takes the one-based value from the key and formats the record at value - 1 with the shared transformer. Then the translation from one-based to zero-based is written once per record kind, and the case bodies read as intent rather than plumbing.

Then there is the fall-through in transformP2. For Connect, ConnectVideo and ConnectPrivate a zero value returns the disconnect text. A nonzero value falls into the AssignCpu case and formats CPU record value - 1. A comment explains this today, but it is a trap for anyone who later inserts a case between the two. I will make the nonzero branch return resolveCpu(value) directly and give AssignCpu its own return. The output for every command stays the same, and the switch no longer depends on case order.

The arithmetic has to stay bit-for-bit identical, including the odd corners. The first parameter is extracted with an arithmetic right shift of the masked value, so a parameter whose top bit is set gives a negative number. For 0x80000000 the result is -32768, not 32768. I keep the signed shift with the same mask and shift amount, so such a key still leads to the same lookup it leads to today. Changing that to an unsigned shift would be a separate decision about what those keys mean, not part of this restructuring. The command shifts are applied after masking with values whose top bit is clear, so they cannot sign-extend either way.

Here are worked examples that must come out the same before and after. Take key 0x06000000 with parameter 0x00050002. On a configuration whose version is below 196610 the command is 6; on one at or above it the command is 3. That holds today in each of the three copies and will hold in decode. Suppose the command turns out to be Connect. P1 is 5, so the P1 column shows the formatted console record 4. P2 is 2, so the P2 column shows CPU record 1. Today that comes through the fall-through; afterwards it comes through the explicit resolveCpu call. With parameter 0x00050000 instead, P2 is 0 and the column shows the DisconnectCpu text in both versions.

Login is another case. Parameter 0x00000003 gives P1 0, which shows the current-console text, and P2 3, which shows user record 2. A P2 of 0 shows the logout text. AssignCpu with P1 0 still asks for CPU record -1, exactly as today. I am not adding a zero guard there, because I cannot tell from this class what the data manager does with -1, and guessing would change the output.

Some comments have to move or change with the code. The class header currently says that getValueAt, transformP1 and transformP2 each repeat the same version check; after the change that is false, so it will say the split happens in one place. The explanation of bits 24 to 27 versus 25 to 28, with the 0x06000000 example, and the note that 0x00050002 yields 5 and 2, move to the doc comment of decode next to the code they describe. The transformP2 comment about falling through is replaced by one that describes the explicit branches. The comment on case 0 and the console comment in transformP1 stay true as they are.

Nothing visible to callers changes. The constructor signature, the public ColumnDescriptor enum and every PdfTableModel method keep their names and results. ReportGenerator builds the model with configData, the position list and the key map, and checks getRowCount, so it keeps working unchanged. getValueAt still returns an Integer for the index, the Command constant for the function column, and the transformer's output or a Bundle text for the parameters.

A test should pin down the version boundary and the parameter split. Build a ConfigData whose version is 196609 and another whose version is 196610, give both the key 0x06000000, and check that getValueAt for column 1 returns the constants for 6 and 3. The same rows should show the parameter columns resolved under those same commands. Connect with P2 zero and nonzero, Login with P2 zero and nonzero, and AssignCon with a nonzero P2 should each give the same strings as the current implementation. Further checks should confirm that a position missing from the map still gives four empty strings, and that column 0 never triggers decoding.

@@ -3,8 +3,9 @@
  * list. Each position is looked up in the position-to-key map and rendered as a one-based index, a
  * command decoded from the key bits, and two parameters resolved against the configuration's
  * console, CPU or user records. The command field sits at a different bit offset depending on the
- * configuration version, so getValueAt, transformP1 and transformP2 each repeat the same version
- * check before decoding. Column header, width, alignment and vertical-header flag come from
+ * configuration version; the key and parameter words are split in one place, so the function
+ * column and both parameter columns of a row always agree on the command and the parameter values.
+ * Column header, width, alignment and vertical-header flag come from
  * ColumnDescriptor, whose declaration order fixes each column's index.
  */
 package de.welberen.draco.tera.common.report;
@@ -21,6 +22,23 @@
 
 public class MacroPdfTableModel implements PdfTableModel {
 
+    /**
+     * Configurations older than this version keep the command in bits 24 to 27 of the key, this
+     * version and newer ones in bits 25 to 28.
+     */
+    private static final int SHIFTED_COMMAND_VERSION = 196610;
+    private static final int LEGACY_COMMAND_MASK = 0x0f000000;
+    private static final int LEGACY_COMMAND_SHIFT = 24;
+    private static final int COMMAND_MASK = 0x1e000000;
+    private static final int COMMAND_SHIFT = 25;
+
+    /**
+     * The first parameter is the upper half of the parameter word, the second the lower half.
+     */
+    private static final int P1_MASK = 0xffff0000;
+    private static final int P1_SHIFT = 16;
+    private static final int P2_MASK = 0x0000ffff;
+
     private ConfigData configData;
 
     /**
@@ -75,6 +93,23 @@
     };
 
     /**
+     * One function key split into its command and its two raw parameter values, so that the
+     * function, P1 and P2 columns are all derived by the same rules.
+     */
+    private static final class DecodedKey {
+
+        private final TeraConstants.FUNCTION_KEY.CMD.Command command;
+        private final int p1;
+        private final int p2;
+
+        private DecodedKey(TeraConstants.FUNCTION_KEY.CMD.Command command, int p1, int p2) {
+            this.command = command;
+            this.p1 = p1;
+            this.p2 = p2;
+        }
+    }
+
+    /**
      * Formatter shared by both parameter columns for the console, CPU and user records they
      * display.
      */
@@ -97,41 +132,43 @@
         // string.
         FunctionKeyData data = map.get(positionList.get(row));
         if (data != null) {
-            int cmd;
             switch(col) {
                 case 0:
                     // Positions are zero-based, so position 0 is shown as 1.
                     return positionList.get(row) + 1;
                 case 1:
-                    // Below the version threshold the command is bits 24 to 27 of the key,
-                    // otherwise bits 25 to 28; for example key 0x06000000 yields 6 on an older
-                    // configuration and 3 on a newer one.
-                    if(configData.getConfigMetaData().getVersion() < 196610) {
-                        cmd = (data.getKey() & 0x0f000000) >> 24;
-                    } else {
-                        cmd = (data.getKey() & 0x1e000000) >> 25;
-                    }
-                    return TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
+                    return decode(data).command;
                 case 2:
-                    return transformP1(data);
+                    return transformP1(decode(data));
                 case 3:
-                    return transformP2(data);
+                    return transformP2(decode(data));
             }
         }
         return ""; // NOI18N
     }
 
-    private Object transformP1(FunctionKeyData data) {
+    /**
+     * Splits the key and parameter words of one function key. Below SHIFTED_COMMAND_VERSION the
+     * command is bits 24 to 27 of the key, otherwise bits 25 to 28; for example key 0x06000000
+     * yields 6 on an older configuration and 3 on a newer one. The first parameter is the upper
+     * 16 bits and the second the lower 16 bits; parameter 0x00050002 gives 5 and 2.
+     */
+    private DecodedKey decode(FunctionKeyData data) {
+        int key = data.getKey();
         int cmd;
-        if(configData.getConfigMetaData().getVersion() < 196610) {
-            cmd = (data.getKey() & 0x0f000000) >> 24;
+        if(configData.getConfigMetaData().getVersion() < SHIFTED_COMMAND_VERSION) {
+            cmd = (key & LEGACY_COMMAND_MASK) >> LEGACY_COMMAND_SHIFT;
         } else {
-            cmd = (data.getKey() & 0x1e000000) >> 25;
-        }
-        TeraConstants.FUNCTION_KEY.CMD.Command command = TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
-        // The first parameter is the upper 16 bits; parameter 0x00050002 gives 5 here.
-        int value = (data.getParameter() & 0xffff0000) >> 16;
-        switch(command) {
+            cmd = (key & COMMAND_MASK) >> COMMAND_SHIFT;
+        }
+        int parameter = data.getParameter();
+        return new DecodedKey(TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd),
+                (parameter & P1_MASK) >> P1_SHIFT, parameter & P2_MASK);
+    }
+
+    private Object transformP1(DecodedKey key) {
+        int value = key.p1;
+        switch(key.command) {
             case Connect:
             case ConnectVideo:
             case Disconnect:
@@ -147,50 +184,64 @@
                 if(0 == value) {
                     return Bundle.MacroPdfTableModel_CurrentConDevice();
                 } else {
-                    return transformer.transform(configData.getConfigDataManager().getConsoleData(value - 1));
+                    return resolveConsole(value);
             }
             // For AssignCpu the first parameter is a one-based CPU index.
             case AssignCpu:
-                return transformer.transform(configData.getConfigDataManager().getCpuData(value - 1));
+                return resolveCpu(value);
             // Commands not listed have no first parameter to show.
             default :
                 return ""; // NOI18N
         }
     }
 
-    private Object transformP2(FunctionKeyData data) {
-        int cmd;
-        if(configData.getConfigMetaData().getVersion() < 196610) {
-            cmd = (data.getKey() & 0x0f000000) >> 24;
-        } else {
-            cmd = (data.getKey() & 0x1e000000) >> 25;
-        }
-        TeraConstants.FUNCTION_KEY.CMD.Command command = TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
-        // The second parameter is the lower 16 bits; parameter 0x00050002 gives 2 here.
-        int value = data.getParameter() & 0x0000ffff;
-        switch(command) {
+    private Object transformP2(DecodedKey key) {
+        int value = key.p2;
+        switch(key.command) {
             case Connect:
             case ConnectVideo:
             case ConnectPrivate:
-                // Only zero produces the disconnect text; a nonzero value falls through into the
-                // AssignCpu case and is shown as CPU record value - 1.
+                // Zero disconnects the CPU; any other value is a one-based CPU index.
                 if(0 == value) {
                     return Bundle.MacroPdfTableModel_DisconnectCpu();
                 }
+                return resolveCpu(value);
+            // For AssignCpu the second parameter is a one-based CPU index.
             case AssignCpu:
-                return transformer.transform(configData.getConfigDataManager().getCpuData(value - 1));
+                return resolveCpu(value);
             // For AssignCon the second parameter is a one-based console index.
             case AssignCon:
-                return transformer.transform(configData.getConfigDataManager().getConsoleData(value - 1));
+                return resolveConsole(value);
             // Zero means logout; any other value is a one-based user index.
             case Login:
                 if(0 == value) {
                     return Bundle.MacroPdfTableModel_Logout();
                 }
-                return transformer.transform(configData.getConfigDataManager().getUserData(value - 1));
+                return resolveUser(value);
             default :
                 return ""; // NOI18N
         }
+    }
+
+    /**
+     * Formats the console record for a one-based console index, so 5 selects console record 4.
+     */
+    private Object resolveConsole(int oneBasedIndex) {
+        return transformer.transform(configData.getConfigDataManager().getConsoleData(oneBasedIndex - 1));
+    }
+
+    /**
+     * Formats the CPU record for a one-based CPU index.
+     */
+    private Object resolveCpu(int oneBasedIndex) {
+        return transformer.transform(configData.getConfigDataManager().getCpuData(oneBasedIndex - 1));
+    }
+
+    /**
+     * Formats the user record for a one-based user index.
+     */
+    private Object resolveUser(int oneBasedIndex) {
+        return transformer.transform(configData.getConfigDataManager().getUserData(oneBasedIndex - 1));
     }
 
     @Override
